The panel for choosing how a vote is published does not behave like a proper single-choice sheet. Tapping a row records a choice but marks nothing on screen. Reopening the panel forgets the earlier choice. Rotating the screen drops it. Closing is inconsistent: backdrop taps slide the panel down, but confirm, cancel and the back key cut the slide short or skip it. Repeated taps can queue several closes or send the choice twice.

The chosen row should stay visibly marked. A choice handed in when the panel opens should be shown and kept. The choice should survive recreation. Every way out should slide the panel down once and close, and the choice should be sent at most once.

Today the list is a plain ArrayAdapter over the two strings in `func`, using the app row layout `list_item_tv` and no choice mode. `onItemClick` stores `position + 1` as a string in `publish`, and nothing else happens. The user gets no feedback on which row counts. It also computes an unused local `s` and calls `toString()` on a value that is already a String. A row that looks untouched but is quietly selected is the main weakness. A user who taps row 2 and then confirms has no way to check what they chose.

The fix for visibility is to make the ListView work in single-choice mode. With `CHOICE_MODE_SINGLE`, the list moves the checked state itself when a row is clicked. The click handler then only has to keep `publish` in sync. A checked state only shows if the row view is checkable, though. I don't know whether `list_item_tv` is a plain TextView or has a style for the activated state, and it is probably a plain TextView. So I switch the adapter to the platform `android.R.layout.simple_list_item_single_choice` row. It is a checkable text row with a radio mark and needs no new resource. This changes the look of the rows, and the purpose of the change accepts that.

The second gap is that a choice never comes back. `publish` starts null every time the activity is created. The intent that opens the panel comes from the vote-creation screen, which builds it as `new Intent(mContext, PublicVoteAct.class)`. It probably passes no extras today. I read an optional string extra under the same key the broadcast already uses, "publish". Then the opener can hand back the 1-based value it received. If the extra is missing, `getStringExtra` returns null and the panel behaves exactly as now, so the existing caller keeps working unchanged. Reusing the broadcast key keeps one meaning for one name. I put that key in a private constant and use it for the broadcast extra as well. The value is still "publish", so receivers see the same extra.

Recreation is the third gap. On rotation the activity is rebuilt and `publish` is lost. The ListView restores its own checked position from view state, so after rotation a row could look chosen while `publish` is null. Confirm would then send nothing. To avoid that mismatch I save `publish` in `onSaveInstanceState` and prefer the saved value over the intent extra in `onCreate`. The saved value is the user's latest tap. The extra is only the starting point.

Turning the stored string back into a checked row needs some care, because the extra comes from outside. I parse it with `Integer.parseInt`, subtract one, and check that the index is inside `func`. A value that is not a number, or that names no row, is dropped by setting `publish` back to null. Confirm then sends nothing rather than a position the list cannot show. This has to run after `initView`, because the adapter and `func` are created there.

Worked example: the panel opens with extra "2". Under the present lines nothing is marked and confirm without a tap just closes. Under the new lines index 1, the second row, is checked. Confirm without a tap sends "2". If the user taps the first row instead, `publish` becomes "1" and the mark moves to row 0. Second example: extra "5". There are only two rows, so index 4 fails the bound check. `publish` becomes null and no row is marked. That matches today's behaviour with no choice.

Now the closing paths. The backdrop calls `hidBtnAndFinish`. It starts `bHiddenAction` and posts a delayed runnable for `aminDuration` (300 ms) that hides `ll_pull` and calls `finish()`. Cancel calls `hidBtnAndFinish()` and then `finish()` at once. The activity therefore ends before the slide-down can be seen, and the posted runnable still fires later on a finished activity. Its own comment says as much. Confirm calls `finish()` directly in both branches, so it never slides. The back key uses the default behaviour, which also finishes without the slide.

I want all four exits to go through `hidBtnAndFinish`. For cancel that means dropping the extra `finish()`. For confirm, the broadcast is still sent at once when a choice exists, and then the panel slides out and finishes. The vote screen gets the choice as early as before. Only the panel itself lingers for the animation. For back, I override `onBackPressed` to call `hidBtnAndFinish` instead of finishing. `BaseAct` probably doesn't rely on its own back handling for this screen, but that still has to be checked.

Routing everything through one method exposes a repeat problem. Each backdrop tap today starts the animation again and posts another delayed finish. Once confirm also waits 300 ms, a double tap on confirm would send the broadcast twice. I add a `closing` flag. `hidBtnAndFinish` returns at once if the flag is set, and sets it before starting the slide. Confirm checks the flag first, before sending anything, so the choice goes out at most once. I considered disabling the buttons and the list instead. A single flag covers every trigger, including back and the backdrop, without touching each view.

I considered an animation listener on `bHiddenAction` in place of the delayed Handler post. That would tie the finish to the real end of the slide. But the file already relies on `aminDuration` as both the slide length and the delay, and the comment describes that design. The current problem is not the timing itself but that some paths bypass it. So I keep the Handler and only funnel the paths into it.

Several comments become wrong and need mending. The file header says only cancel and the backdrop slide the panel down. It says nothing of the marked row, the extra, or recreation, so I rewrite it to describe the single choice and every way out. The cancel comment about the extra `finish()` goes away with that call. The click handler comment now mentions the moving check mark and the extra as a second source of a choice. The comment that confirm with no row "just closes" stays true: it still sends no broadcast and still closes, now with the slide.

Some behaviour stays as it is. The broadcast action string and the extra key value are unchanged, and the 1-based numbering is unchanged. The show animation is still applied in `onCreate` after `initView`. If the user does nothing but confirm, and no extra was passed, the result is still no broadcast and a close.

Callers would notice a few things. Confirm now closes about 300 ms later, after the slide. The rows carry a radio mark. The panel accepts an optional "publish" extra and marks that row.

A test should pin down the following. Opening with extra "2" checks index 1, and confirm sends "2". Opening with "5", "0" or "x" checks nothing, and confirm sends nothing. A tap after an extra replaces it. Two quick confirms produce exactly one broadcast and one finish. Cancel, backdrop and back all leave `ll_pull` gone only after the delay. After recreation, the saved choice is both checked and sent.

@@ -1,8 +1,10 @@
 /*
- * Bottom panel for choosing how a vote is published: tapping a row stores its 1-based position,
- * and confirm sends that choice as a local broadcast and closes. Cancel or a tap on the backdrop
- * slides the panel down and finishes after the animation. initView must run before the show
- * animation is applied in onCreate, because it creates both animations.
+ * Bottom panel for choosing how a vote is published. The list works as a single choice: the
+ * chosen row stays marked, a choice passed in as the "publish" extra is marked when the panel
+ * opens, and the choice survives recreation. Confirm sends the chosen 1-based position as a local
+ * broadcast. Every way out (confirm, cancel, the backdrop or the back key) slides the panel down
+ * once and finishes after the animation. initView must run before the show animation is applied
+ * in onCreate, because it creates both animations.
  */
 package com.dalvadex.shangm.act.chat.mssagefunc.vote;
 
@@ -44,15 +46,62 @@
     private Animation bHiddenAction;
     private LinearLayout ll_pull;
 
+    /** Key of the 1-based choice in the opening intent, the saved state and the broadcast. */
+    private static final String KEY_PUBLISH = "publish";
+    /** Set once the slide-down has started, so later taps neither close again nor resend. */
+    private boolean closing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.act_vote_public);
         initView();
+        // The extra carries the choice made last time, so reopening marks it; after recreation the
+        // saved choice wins.
+        if (savedInstanceState != null) {
+            publish = savedInstanceState.getString(KEY_PUBLISH);
+        } else {
+            publish = getIntent().getStringExtra(KEY_PUBLISH);
+        }
+        checkPublish();
         // bShowAction exists only once initView has run above.
         ll_pull.setAnimation(bShowAction);
         ll_pull.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PUBLISH, publish);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the same way as cancel, with the slide-down.
+        hidBtnAndFinish();
+    }
+
+    /**
+     * Marks the row for the stored 1-based choice. A value that is no number or names no row is
+     * dropped, so confirm then sends nothing.
+     */
+    private void checkPublish() {
+        if (StringUtils.isEmpty(publish)) {
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(publish) - 1;
+        } catch (NumberFormatException e) {
+            publish = null;
+            return;
+        }
+        if (position < 0 || position >= func.length) {
+            publish = null;
+            return;
+        }
+        dlv.setItemChecked(position, true);
     }
 
     public void initView() {
@@ -64,7 +113,9 @@
         dlv = (ListView) findViewById(R.id.dlv);
         // 资源字符串只能在Activity创建后读取
         func = new String[] { getString(R.string.app_name), getString(R.string.lb_web_fee) };
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_item_tv, func);
+        // The platform single-choice row is checkable, so the chosen row shows its mark.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, func);
+        dlv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         dlv.setAdapter(adapter);
 
         dlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,10 +123,9 @@
             
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String s = String.valueOf(position + 1);
-                // A later tap replaces the earlier choice; nothing is stored until a row is
-                // tapped.
-                publish = String.valueOf(position + 1).toString();
+                // A later tap replaces the earlier choice, and the list moves the check mark with
+                // it; nothing is stored until a row is tapped or a choice is passed in.
+                publish = String.valueOf(position + 1);
                 
             }
         });
@@ -100,10 +150,7 @@
 
             @Override
             public void onClick(View v) {
-                // Also calls finish() right away, without waiting for the delayed finish that
-                // hidBtnAndFinish has scheduled.
                 hidBtnAndFinish();
-                finish();
             }
         });
 
@@ -111,23 +158,30 @@
 
             @Override
             public void onClick(View v) {
+                // A second tap while the panel slides out must not send the choice again.
+                if (closing) {
+                    return;
+                }
                 // With no row chosen, confirm just closes and sends no broadcast.
                 if (!StringUtils.isEmpty(publish)) {
                     Intent intent = new Intent("com.dalvadex.shangm.action.ACTION_VOTE_PUBLIDH_TO");
-                    intent.putExtra("publish", publish);
+                    intent.putExtra(KEY_PUBLISH, publish);
                     // A local broadcast reaches only receivers in this app registered with
                     // LocalBroadcastManager.
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                    finish();
-                } else {
-                    finish();
                 }
+                hidBtnAndFinish();
             }
         });
         
     }
 
     private void hidBtnAndFinish() {
+        // Only the first way out counts; later taps would restart the slide and queue more finishes.
+        if (closing) {
+            return;
+        }
+        closing = true;
         ll_pull.startAnimation(bHiddenAction);
         // Hiding is delayed by the animation length, so the panel slides out before it goes and
         // the activity ends.
